The listensms tests say almost nothing about SMS that must be ignored. There is one such case, a stranger's event report while a tracker is saved, and it only checks two fields and that no screen opens. Nothing covers a stranger's answer while the add-device form waits for the tracker, a stranger sending "Wrong Password!", or the tracker's own number writing before any tracker is saved. A dropped SMS should leave everything as it was: no setting file written, no toast, Main's timer still running, the form still waiting. These cases need tests.

The test class drives listensms from the SMS_RECEIVED broadcast and checks what each message leaves behind. Almost every test covers a message that is accepted: the registration reply, the version reply, "pwd fail" while adding, an event report, "Wrong Password!" from the saved tracker, and the relay reply. Only smsFromAnotherNumberChangesNothing covers a message that must be rejected. Its name promises that nothing changes, but it only asserts that _smsfrom and _imagefilename stay empty and that no screen is opened.

That gap matters because the rejected paths are where a mistake would be dangerous and hard to see. If the sender check ever moves below the add-device branch, a stranger who answers "CyvoNia, W200" while the form is waiting would register their own phone as the tracker. All twelve setting files would be written and _smsmode reset, and the user would never notice. If a stranger's "Wrong Password!" is trusted, it clears the saved conditions. Neither case has a test today, so the suite would stay green through either regression.

I want one definition of "dropped" that every rejection test shares. Otherwise each test picks a different handful of fields. Setup already turns on main._timer1, so a reply that is handled can be seen turning it off. A dropped message must leave the timer enabled. It must show no toast. It must write no file in getFilesDir. It must leave _smsmode and _lastactivity as they were, and it must open no screen. The sender and body fields should still be empty afterwards, because the existing comment says a foreign sender is dropped before any field is set.

Files and toasts need care. I cannot simply assert that DeviceModel.txt is missing, because launch probably reads or even writes some setting files, and I don't want the test to rest on that. Instead I take a snapshot of the files folder before the SMS: every regular file with its name and its content read through the existing saved helper, with the names sorted. I compare it with the same snapshot taken afterwards. Any write is caught that way, including a rewrite of LockCondition.txt to empty, and the snapshot does not depend on what launch leaves behind. For toasts, ShadowToast.getTextOfLatestToast would still return an older toast, so I compare ShadowToast.shownToastCount before and after.

So I add a private helper that takes the sender and a single body. It records the file snapshot, the toast count, _smsmode and _lastactivity, calls host.receiveSms, and then asserts all of the above. It takes one body rather than several parts, because the only shape of receiveSms I can be sure of is (sender, body, …). Passing a single string is safe. Forwarding an array would depend on receiveSms being varargs, which it probably is but which I'd rather not rely on. I also add a constant for the stranger's number, "+989350000000", which the existing test writes inline. That way every case uses the same foreign sender.

The first new case is a registration reply from the stranger while the form is waiting. After addingTracker, _smsmode is "AddDevice" and main._adddevicesimcard_text holds the tracker's number. Sending "CyvoNia, W200" from the stranger must be dropped. _smsmode must still be "AddDevice", and _devicemodel and _devicesimcard must keep their values from before. I compare against the values captured before the SMS rather than asserting "", since launch is what sets them. The stronger half of the test comes next. The real tracker then sends the same reply, and it must still register: _devicemodel becomes "W200" and _lastactivity becomes "ListenSMS_AddDevice_OK". This shows the stranger's message neither consumed nor reset the waiting form.

The second case sends "pwd fail" from the stranger while adding. Today the real tracker's "pwd fail" turns the timer off, resets _smsmode to "" and sets _lastactivity to "ListenSMS_AddDevice_Password". From the stranger, the helper requires the timer to stay on and _lastactivity to stay unchanged. The test also requires _smsmode to stay "AddDevice" and _devicesimcard to stay "".

The third case mirrors wrongPasswordFromTheTrackerClearsTheSavedConditions. A tracker is saved and _lockcondition is "Lock", and the stranger sends "Wrong Password!". With the real tracker, _lockcondition becomes "", LockCondition.txt is written empty, and the toast "پسورد ردیاب اشتباه است." is shown. With the stranger, _lockcondition must remain "Lock". The snapshot proves that no condition file was touched, and the toast count proves that no warning appeared.

The existing smsFromAnotherNumberChangesNothing moves onto the helper. It keeps its explicit check that _imagefilename stays "". Its _smsfrom check and its no-screen check now come from the helper. The checks it had all remain, and the new ones make the test live up to its name: no toast, no file, timer still on, and _smsbody, _smsmode and _lastactivity unchanged.

The last case is the state straight after launch: no tracker saved and no form waiting. I assert both preconditions first, _devicesimcard "" and _smsmode "". That way, if launch ever starts restoring something, the test fails on that assertion and not in a confusing place later. Then the tracker's own number sends "Door is Opened at 12:30". With no tracker saved, nothing makes that number special, so the message must be dropped like any stranger's, and _imagefilename stays "". The saved-tracker version of this message opens the event screen with "Door is Opened.png", so the contrast is clear. This probably also pins down that an empty _devicesimcard is never treated as a wildcard that matches any sender.

Here are two examples. Take a stranger's "CyvoNia, W200" during addingTracker. The code I want to protect leaves _smsmode at "AddDevice", the timer enabled, and the toast count unchanged, and it writes no file. A regression that skipped the sender check would give _devicemodel "W200", _smsmode "", _lastactivity "ListenSMS_AddDevice_OK", twelve new files and the toast "ردیاب با موفقیت ثبت شد.". The helper's snapshot and mode assertions would both fail. Now take the stranger's "Wrong Password!" with _lockcondition "Lock". Correct code leaves "Lock" and no LockCondition.txt. A regression would leave "" in both places, which the new test catches immediately.

I need one new import, assertTrue, for the timer check. The helper needs no others, because List, ArrayList, Arrays, File and ShadowToast are already imported. When I read the files folder, list() can return null, and I treat that as empty. I skip anything that is not a regular file, so a subdirectory cannot make readAllBytes throw.

No existing assertion is removed or weakened. The accepted-message tests stay as they are, and the new cases only add checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenSmsTest {
 	private static final String REGISTERED = "ردیاب با موفقیت ثبت شد.";
+	/** A sender that is never the tracker. */
+	private static final String STRANGER = "+989350000000";
 	private AppHost host;
 
 	@Before
@@ -53,6 +56,40 @@
 	 */
 	private String saved(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Every setting file in getFilesDir as "name=content", sorted by name. */
+	private List<String> savedFiles() throws Exception {
+		List<String> files = new ArrayList<String>();
+		String[] names = host.app.getFilesDir().list();
+		if (names == null)
+			return files;
+		Arrays.sort(names);
+		for (String name : names)
+			if (new File(host.app.getFilesDir(), name).isFile())
+				files.add(name + "=" + saved(name));
+		return files;
+	}
+
+	/**
+	 * Receives an SMS that listensms must drop, and checks that it left no trace: no field set, no
+	 * file written, no toast, the timer still on, the mode and last activity kept and no screen.
+	 */
+	private void receiveDropped(String from, String body) throws Exception {
+		List<String> files = savedFiles();
+		int toasts = ShadowToast.shownToastCount();
+		String smsmode = starter._smsmode;
+		String lastactivity = starter._lastactivity;
+		host.receiveSms(from, body);
+
+		assertEquals("", starter._smsfrom);
+		assertEquals("", starter._smsbody);
+		assertEquals(smsmode, starter._smsmode);
+		assertEquals(lastactivity, starter._lastactivity);
+		assertEquals(files, savedFiles());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(main._timer1.getEnabled());
+		assertNull(host.openedScreen());
 	}
 
 	@Test
@@ -109,6 +146,33 @@
 	}
 
 	@Test
+	public void registrationReplyFromAnotherNumberLeavesTheFormWaiting() throws Exception {
+		addingTracker();
+		String model = starter._devicemodel;
+		String simcard = starter._devicesimcard;
+		// Only the number typed into the add-device form may answer the registration command.
+		receiveDropped(STRANGER, "CyvoNia, W200");
+
+		assertEquals("AddDevice", starter._smsmode);
+		assertEquals(model, starter._devicemodel);
+		assertEquals(simcard, starter._devicesimcard);
+
+		// The form is still waiting, so the tracker's own reply still registers it.
+		host.receiveSms(AppHost.TRACKER, "CyvoNia, W200");
+		assertEquals("W200", starter._devicemodel);
+		assertEquals("ListenSMS_AddDevice_OK", starter._lastactivity);
+	}
+
+	@Test
+	public void wrongPasswordFromAnotherNumberWhileAddingIsIgnored() throws Exception {
+		addingTracker();
+		receiveDropped(STRANGER, "pwd fail");
+
+		assertEquals("AddDevice", starter._smsmode);
+		assertEquals("", starter._devicesimcard);
+	}
+
+	@Test
 	public void eventReportInTwoPartsOpensTheEventScreen() throws Exception {
 		starter._devicesimcard = AppHost.TRACKER;
 		// The report comes as two PDUs. Together they give "Door is Opened" as the event, and the
@@ -132,6 +196,17 @@
 		assertEquals("", saved("LockCondition.txt"));
 		assertEquals("پسورد ردیاب اشتباه است.", ShadowToast.getTextOfLatestToast());
 		assertEquals("main", host.openedScreen());
+	}
+
+	@Test
+	public void wrongPasswordFromAnotherNumberKeepsTheSavedConditions() throws Exception {
+		starter._devicesimcard = AppHost.TRACKER;
+		starter._lockcondition = "Lock";
+		// Only the tracker may clear the conditions. The file snapshot shows no condition file is
+		// written.
+		receiveDropped(STRANGER, "Wrong Password!");
+
+		assertEquals("Lock", starter._lockcondition);
 	}
 
 	@Test
@@ -153,12 +228,21 @@
 	@Test
 	public void smsFromAnotherNumberChangesNothing() throws Exception {
 		starter._devicesimcard = AppHost.TRACKER;
-		host.receiveSms("+989350000000", "Door is Opened at 12:30");
-
 		// A sender that is not the tracker is dropped before any field is set.
-		assertEquals("", starter._smsfrom);
+		receiveDropped(STRANGER, "Door is Opened at 12:30");
+
 		assertEquals("", starter._imagefilename);
-		assertNull(host.openedScreen());
+	}
+
+	@Test
+	public void trackerSmsIsDroppedWhileNoTrackerIsSavedOrBeingAdded() throws Exception {
+		// After launch no tracker is saved and no form waits, so even the tracker's number is a
+		// stranger.
+		assertEquals("", starter._devicesimcard);
+		assertEquals("", starter._smsmode);
+		receiveDropped(AppHost.TRACKER, "Door is Opened at 12:30");
+
+		assertEquals("", starter._imagefilename);
 	}
 
 	@Test
